When a document carries several barcodes and only some of them can be extracted, the barcode result handler never marks data as found: one error is enough, even if the other barcodes yielded usable fields. Applications that would rather work with a partial result have no way to ask for it. Let whoever constructs the handler opt in to counting data as found when errors occurred but at least one field was still extracted. Every error must still be forwarded as it is now, and a handler created without the option must behave exactly as today.

onBarcodeResults receives two lists, the field lists and the exceptions, and stores the field lists on the context before it looks at anything else. It then calls setDataFound(true) in two cases only: the exception list is null, or it is empty and the field list is not null. As soon as the exception list holds a single entry, both halves of the condition are false, whatever the field lists contain. The fields are therefore stored, yet the flag that says there is something to read is not raised by this method.

That strictness is a reasonable default, since a caller may want all barcodes or nothing. It is awkward, though, for a document with two barcodes where one is damaged. Suppose list is [[a, b], []] and list2 is [e]. Under the present lines list2 is non-null and its size is 1, so setDataFound is not called and setFrontException(e) is. The two good fields sit in the context without being announced. With the option on, the same input should call setDataFound(true) and then still call setFrontException(e).

I make this a choice at construction time rather than a change to the condition for everyone. Loosening the rule outright would alter results for every present user of the handler, and some of them probably treat the flag as meaning a clean extraction. A boolean held in a final field suits the class, because the decision belongs to the handler's configuration and not to a single call. Passing it through onBarcodeResults is not an option, as that signature is fixed by the BarcodeHandler interface it overrides.

The no-argument constructor has to stay, and it has to keep the @Inject annotation. BarcodeResultHandlerProvider calls new BarcodeResultHandler(), and SecondaryExtractorProviderFactory takes a Provider of the type, so both must go on compiling and getting the strict behaviour. I let that constructor delegate with false and add a second public one that takes the flag. The second one carries no @Inject: an injected class may have only one such constructor, and a bare boolean is probably not bound anywhere in the graph.

The new case needs a precise meaning of partial. A non-null outer list is not enough, because [[], []] together with one error means that nothing was extracted, and announcing data there would mislead the caller. So I require at least one inner list that is non-null and non-empty. The null check on the inner lists matters because the task may well put a null in the slot of a barcode that failed; I have not confirmed that, but tolerating it is cheap. A null outer list counts as having no fields, so an empty error list with null fields still leaves the flag alone in both modes, just as the existing comment says. That comment speaks of exactly two cases, so it has to mention the third, and the summary at the top of the file should mention the option too.

The order of calls stays as it is: fields first, then the flag, then each exception in list order. One thing still to be checked is whether setFrontException on the context has any effect on the found flag. I assume it probably only records the exception, and if it does more than that, the opt-in mode would need another look. The default mode is not exposed to this question, because there the flag is never raised by a call that also has errors to forward.

Tests should pin both modes against the same inputs. With [[a, b], []] and [e], the default handler must not call setDataFound, while the opted-in one must call it with true, and both must forward e. With [[], []], [null] or a null field list plus one error, neither may raise the flag. With a null exception list, or an empty one beside a non-null field list, both must raise it. A case with two errors should confirm that each is forwarded in order when partial results are accepted.

@@ -3,7 +3,9 @@
  * the task's results back. The front key is the region, the back key is the front classification's
  * class id, and the barcodes are the context's barcode results. When the task finishes,
  * onBarcodeResults stores the field lists, decides whether data was found and forwards each error
- * to the front exception.
+ * to the front exception. By default any error keeps data from counting as found; a handler
+ * constructed to accept partial results also counts it when some barcodes fail but at least one
+ * field was extracted.
  */
 package com.cyvaren.mobile.sdk.extractionadapter;
 
@@ -19,8 +21,18 @@
 import javax.inject.Inject;
 
 public class BarcodeResultHandler implements BarcodeHandler {
+    private final boolean acceptPartialResults;
+
+    // The injected handler is strict: a single error keeps data from counting as found.
     @Inject
     public BarcodeResultHandler() {
+        this(false);
+    }
+
+    // With acceptPartialResults set, data also counts as found when errors occurred but at least
+    // one field was extracted. The errors are forwarded either way.
+    public BarcodeResultHandler(boolean acceptPartialResults) {
+        this.acceptPartialResults = acceptPartialResults;
     }
 
     @Override // com.cyvaren.mobile.sdk.idprocessing.BarcodeExtractionTask.BarcodeHandler
@@ -50,10 +62,13 @@
     @Override // com.cyvaren.mobile.sdk.idprocessing.BarcodeExtractionTask.BarcodeHandler
     public void onBarcodeResults(ExtractionContext extractionContext, List<List<DataField>> list, List<Exception> list2) {
         extractionContext.setBarcodeResultFields(list);
-        // Data counts as found in two cases: there is no exception list at all, even if the field
+        // Data always counts as found in two cases: there is no exception list at all, even if the field
         // list is null, or the exception list is empty and a field list exists. For example, an
         // empty error list with a null field list leaves the flag unchanged.
-        if (list2 == null || (list2.size() == 0 && list != null)) {
+        // When partial results are accepted there is a third case: at least one field was
+        // extracted, whatever the exception list holds.
+        if (list2 == null || (list2.size() == 0 && list != null)
+                || (acceptPartialResults && hasFields(list))) {
             extractionContext.setDataFound(true);
         }
         if (list2 != null) {
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    // True if at least one barcode yielded a field. A null list, and null or empty entries in it,
+    // count as no fields.
+    private static boolean hasFields(List<List<DataField>> list) {
+        if (list == null) {
+            return false;
+        }
+        for (List<DataField> fields : list) {
+            if (fields != null && !fields.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
